Listing a room's local threads gives only the root events, so a screen that wants each thread's reply count and newest reply has to go back to the service for every root. DefaultThreadsLocalService should offer getThreadOverviews(), returning, in the same order as getAllThreads(), each root with its replyCount and latestReply, counted from the stored chunk. What getAllThreads() returns must not change.

getAllThreads already gathers nearly everything a thread list needs and then drops it. It pairs each reply's root id with the reply's displayIndex, groups those pairs, and reduces every group to its maximum, which serves only as a sort key. What leaves the function is a list of mapped roots. A caller that also wants to show the number of replies or the newest one probably has to ask for the replies of each root in turn, and every call through withChunkEvents opens its own Realm instance and goes over the chunk's events again.

The grouping is the part worth sharing, so I move it into a private helper that returns each root together with its replies, most recently active first. getAllThreads then maps only the roots, while getThreadOverviews maps the root, takes the size of the group and maps the reply with the highest displayIndex. I could have built getAllThreads on top of the overviews, but it would then map a latest reply for every thread only to throw it away. Changing the element type of getAllThreads is not an option either, because it is an override and existing callers expect plain timeline events.

Take replies at 3 and 8 to root R and one reply at 5 to root Q, with both roots in the chunk. Today the reduced map is {R=8, Q=5} and the result is R, then Q. With the helper, the groups hold two replies for R and one for Q, the sort keys are still 8 and 5, and getAllThreads still gives R, then Q. getThreadOverviews gives R with replyCount 2 and the reply at 8, then Q with replyCount 1 and the reply at 5. If another reply points at a root S that is not in the chunk, both methods leave S out, just as the present filter does.

Grouping directly by threadRootOf puts the events that reply to nothing under a null key. That is harmless, since groups are only looked up by the eventId of an event in the chunk. A group exists only when it has at least one reply, so taking a maximum never meets an empty list. The count covers the last forward chunk alone, so it can be lower than the thread's real total, and the documentation has to say so. Two existing comments speak of both methods or both callers, and they need new wording now that there are three.

The constructor stays as it is, so DefaultRoomFactory still obtains the service through create(roomId). The new method lives on the class itself; offering it through ThreadsLocalService would be a separate step in that interface. A test should pin the R and Q example for both methods, the missing root S, and a chunk without replies, which gives two empty lists. It should also store the replies out of displayIndex order, so that latestReply is shown to follow the index and not the position in the list.

@@ -1,6 +1,6 @@
 /*
  * Finds a room's threads and their replies from the events stored on the device, with no network
- * calls. Both public methods run inside withChunkEvents, which reads only the room's last forward
+ * calls. All public methods run inside withChunkEvents, which reads only the room's last forward
  * chunk. They use threadRootOf to tell which root, if any, an event replies to, so a thread whose
  * root or replies lie outside that chunk is not seen.
  */
@@ -40,19 +40,38 @@
     }
 
     /**
-     * Each thread root id is mapped to the highest displayIndex among its replies. For example,
-     * replies at 3 and 8 to root R and one reply at 5 to root Q give {R=8, Q=5}, so R is listed
-     * before Q.
+     * A thread with the number of its replies in the chunk, which may be fewer than it has in all, and the newest of them.
      */
+    data class ThreadOverview(val root: TimelineEvent, val replyCount: Int, val latestReply: TimelineEvent)
+
     override fun getAllThreads(): List<TimelineEvent> = withChunkEvents { events ->
-        val lastReplyIndex = events.mapNotNull { event -> threadRootOf(event)?.let { it to event.displayIndex } }
-                .groupBy({ it.first }, { it.second })
-                .mapValues { (_, indexes) -> indexes.max() }
+        rootsWithReplies(events).map { (root, _) -> timelineEventMapper.map(root) }
+    }
+
+    /**
+     * The same threads as getAllThreads, in the same order, each with its reply count and latest reply.
+     */
+    fun getThreadOverviews(): List<ThreadOverview> = withChunkEvents { events ->
+        rootsWithReplies(events).map { (root, replies) ->
+            ThreadOverview(
+                    root = timelineEventMapper.map(root),
+                    replyCount = replies.size,
+                    latestReply = timelineEventMapper.map(replies.maxBy { it.displayIndex })
+            )
+        }
+    }
+
+    /**
+     * Threads are ordered by the highest displayIndex among their replies, highest first. For example,
+     * replies at 3 and 8 to root R and one reply at 5 to root Q list R before Q.
+     */
+    private fun rootsWithReplies(events: List<TimelineEventEntity>): List<Pair<TimelineEventEntity, List<TimelineEventEntity>>> {
+        // Events that belong to no thread end up under the null key, which is never looked up.
+        val repliesByRoot = events.groupBy { threadRootOf(it) }
         // Only roots present in the chunk are returned; a root whose replies are here but which is
         // itself missing gives nothing.
-        events.filter { it.eventId in lastReplyIndex }
-                .sortedByDescending { lastReplyIndex[it.eventId] }
-                .map { timelineEventMapper.map(it) }
+        return events.mapNotNull { event -> repliesByRoot[event.eventId]?.let { event to it } }
+                .sortedByDescending { (_, replies) -> replies.maxOf { it.displayIndex } }
     }
 
     /**
@@ -71,7 +90,7 @@
 
     /**
      * The Realm is closed when block returns, so block must map entities to domain objects before
-     * it returns; both callers do this.
+     * it returns; all callers do this.
      */
     private fun <T> withChunkEvents(block: (List<TimelineEventEntity>) -> T): T = Realm.getInstance(monarchy.realmConfiguration).use { realm ->
         block(ChunkEntity.findLastForwardChunkOfRoom(realm, roomId)?.timelineEvents.orEmpty())
